The status bar lookup in `computeHeight` is hard to follow. Reflection state is spread across two nullable locals, three try blocks and a null check before the resource id is resolved. I want that lookup to be one self-contained step that either yields a pixel size or signals failure. The 25dp fallback and tablet handling should be left untouched. The returned heights must not change on any device.

Today `computeHeight` declares `field` and `object` as null up front. It fills them inside one try block, with a nested try for the Meizu-only `status_bar_height_large` name. Then, in a second, separate try block, it reads the resource id and resolves it to a pixel size, but only if both locals ended up non-null. Every failure path in that chain prints a stack trace and leaves `cachedHeight` at -1, so the fallback below can take over. The logic is correct, but the split means a reader has to trace how a failure in the first block turns into "skip the second block" through the null checks. It also mixes the lookup with the post-processing that follows it.

I want a single private helper that does the whole reflection chain in one try block and returns either the resolved pixel size or -1. The Meizu attempt keeps its own inner try, because a missing large variant must not abort the lookup; it only means the standard name is used. Any other throwable, whether a missing class, a failed `newInstance`, a missing `status_bar_height` field, a bad parse or an unknown resource, lands in the outer catch. That catch prints the trace as before and returns -1. `computeHeight` then assigns the helper's result to `cachedHeight` and keeps the tablet check and the 25dp fallback exactly as they are.

Returning -1 rather than 0 does not change the result here. `computeHeight` is only entered when `cachedHeight == -1`, and the fallback tests `cachedHeight <= 0`. So assigning -1 on failure puts the field in exactly the state the old code left it in. I considered also folding the two 25dp fallback branches into the helper, but that would tangle the device-independent lookup with the density fallback and the tablet rule. Those belong to the height policy, not the lookup, so they stay in `computeHeight`.

Edge cases stay the same. Take a Meizu device that lacks the large variant but has `status_bar_height` resolving to 72px. The old code prints one trace for the missing large field and yields 72. The new helper prints the same trace, falls to the standard name and returns 72. On a device where `com.android.internal.R$dimen` cannot be loaded, the old code prints a trace, leaves both locals null, skips resolution and falls back to `dp2px(context, 25)`. The new helper prints the trace, returns -1, and the same fallback applies. The number of stack traces printed per failure also stays the same, since each failure is still caught exactly once. Callers such as `HomeFragment`, `MineFragment` and `ActivityLifecycleHandler` keep calling `getHeight` with a context and get identical values.

A test should pin down that a failed lookup still ends in the 25dp fallback, and that the scale-based rounding still applies when `scale` has been set. It should also check that a successful lookup on a tablet above 25dp still yields 0. The class-level and method comments stay true, because every path still leaves `cachedHeight` at zero or above after `computeHeight` runs.

@@ -28,35 +28,7 @@
      * getHeight call.
      */
     private static void computeHeight(Context context) {
-        Field field = null;
-        Object object = null;
-        try {
-            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-            object = localClass.newInstance();
-            // On Meizu the large variant is tried first; if it is missing, field stays null and
-            // the standard name is used.
-            if(QMUIDeviceHelper.isMeizu()){
-                try {
-                    field = localClass.getField("status_bar_height_large");
-                } catch (Throwable t){
-                    t.printStackTrace();
-                }
-            }
-            if(null == field){
-                field = localClass.getField("status_bar_height");
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        if(null != field && null != object){
-            try {
-                // The field holds a resource id, which is then resolved to a pixel size.
-                int resourceId = Integer.parseInt((field.get(object)).toString());
-                cachedHeight = context.getResources().getDimensionPixelSize(resourceId);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        cachedHeight = readStatusBarDimen(context);
         if(QMUIDeviceHelper.isTablet(context) &&
                 cachedHeight > QMUIDisplayHelper.dp2px(context,25)){
             // 测得的高度超过 25dp 时置为 0
@@ -72,6 +44,36 @@
         }
     }
 
+    /**
+     * Reads the internal status bar dimension by reflection.
+     * @return the height in pixels, or -1 if any step of the lookup fails
+     */
+    private static int readStatusBarDimen(Context context) {
+        try {
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            Object object = localClass.newInstance();
+            Field field = null;
+            // On Meizu the large variant is tried first; if it is missing, field stays null and
+            // the standard name is used.
+            if(QMUIDeviceHelper.isMeizu()){
+                try {
+                    field = localClass.getField("status_bar_height_large");
+                } catch (Throwable t){
+                    t.printStackTrace();
+                }
+            }
+            if(null == field){
+                field = localClass.getField("status_bar_height");
+            }
+            // The field holds a resource id, which is then resolved to a pixel size.
+            int resourceId = Integer.parseInt((field.get(object)).toString());
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        }
+    }
+
     public static int getHeight(Context context){
         if(cachedHeight == -1){
             computeHeight(context);
